When a pull-up for more orders returns an empty page, the page counter still moves forward. Each further pull then asks for a page beyond that. Once more orders exist, the pages in between are skipped. An empty page should leave the next pull asking for that same page again.

onRefresh raises p before it requests the next page with code 2. The only place that undoes the raise is onHttpFailResponse, which lowers p when a code-2 request fails. A code-2 success with an empty list goes down the normal success path. With an adapter it appends nothing, and without one it builds an adapter around the empty list. In both cases p keeps the number of a page that has no orders. Each further pull-up raises p again. Say p is 3 and page 3 is the last page with orders. A pull asks for page 4 and gets an empty list, and p stays 4. The next pull asks for page 5, then 6, and so on. If orders in this status grow enough to fill page 4, the user never sees them through pull-up. Only a page-1 reload from onResume sets p back to 1.

The fix belongs in the code-2 success branch, because only that branch knows the page came back empty. In that case I lower p, just as the failure path does. With p at 3 and an empty page 4, p returns to 3 and the next pull asks for page 4 again. I return the counter, not add a separate "no more pages" flag. A flag would have to be cleared on every reload and would block pulls after new orders appear. Returning the counter simply retries the same page.

A null list counts as empty, so a null cast result never reaches the adapter. When no adapter exists yet and the page is empty, I now skip building an adapter around an empty list. The list's empty view still covers that case. onRefreshComplete is still called after the branch, so the indicator stops either way. Code-1 responses do not change. The comment in onRefresh says only a failure sets p back, so it needs to mention the empty page as well.

A test should pull to an empty page twice and check that the same page number is requested both times. It should also check that a non-empty page still raises p and appends its rows.

@@ -121,7 +121,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// For example, p goes from 1 to 2 and page 2 is requested; if that fails,
-		// onHttpFailResponse sets p back to 1.
+		// onHttpFailResponse sets p back to 1, and if page 2 comes back empty,
+		// onHttpSuccessResponse sets p back to 1.
 		p++;
 		order.myOrder(UserInfoManger.getM_id(), p + "", order_status, 2, this);
 	}
@@ -136,9 +137,13 @@
 			listView.onRefreshComplete();
 		} else if (what == 2) {
 			List<OrderInfo> list = (List<OrderInfo>) info;
-			// A code-2 page that arrives before any adapter exists becomes the whole list instead
-			// of being appended.
-			if (adapter == null) {
+			// An empty page lies past the last one, so the counter goes back and the next
+			// pull-up asks for the same page again instead of running further past it.
+			// A non-empty code-2 page that arrives before any adapter exists becomes the whole
+			// list instead of being appended.
+			if (list == null || list.isEmpty()) {
+				p--;
+			} else if (adapter == null) {
 				mData = (List<OrderInfo>) info;
 				
 				adapter = new OrderStateListViewAdapter(mContext, mData, R.layout.my_order_first_item, this);
